When the map asks for nearby clients again before an earlier lookup has answered, for example after the radius or location changes, every answer still reaches the screen. An older, slower reply can overwrite the newer results, and the first reply hides the loading dialog while the newest lookup is still running. Only the newest request's result should be shown, and the dialog should stay up until that request answers.

Today `reqToGetNearestClientsFromPresenter` calls `showProgressDialog()` and passes `this` as the listener to `getClientsNearMeFromDatabase`. Because every lookup reports back through the same `OnClientsSuccess` / `OnClientsFailure` pair, the presenter cannot tell which request an answer belongs to. Both callbacks dismiss the dialog and forward to the view without any check. Nothing ties a response to the request that caused it, so out-of-order or overlapping replies are all treated as current.

Take two requests in a row: radius 5 and then radius 10 around the same point. Suppose the radius-10 reply arrives first and the radius-5 reply second. With the present lines the view first gets the radius-10 lists and then has them overwritten by the radius-5 lists, which no longer match what the user asked for. `dismissProgressDialog()` also runs twice, and `showProgressDialog()` has already run twice. If the first reply to arrive belongs to the older request, the dialog disappears while the newest lookup is still in flight. After the fix, the two requests get ids 1 and 2. The radius-10 reply (id 2) is forwarded and clears the pending state. The radius-5 reply (id 1) is dropped, so the view ends up showing the radius-10 results.

I give each request a sequence number and pass the interactor a small listener that captures it. That listener forwards to the existing `OnClientsSuccess` / `OnClientsFailure` only when its number is still the latest. The presenter keeps implementing `ClientsDownloadListner` with the same two methods, so their behaviour when called directly does not change, and the construction in the activity is untouched. I considered a single pending boolean on its own, but it cannot tell an old reply from the current one. Cancelling the older call in the interactor would be cleaner, but that reaches into code outside this class, and whether the interactor can cancel at all still has to be checked. A second flag records whether a request is outstanding, so `showProgressDialog()` runs only when no dialog is already up. Depending on the view, a second call probably stacks another dialog that nothing would ever dismiss.

Some edge cases matter. A failure of a superseded request is dropped like a stale success. The session-expired flag of a stale failure is therefore also ignored, and the newest request will report its own state. A failure of the newest request is forwarded as before, along with its `isSessionExpired` value. The counter and flag are only touched from the request method and the callbacks, which probably run on the main thread, so no synchronisation is added. The file header describes the presenter as the listener and says either outcome dismisses the dialog, so I rewrite it to match the new behaviour.

A test should fire two requests against a fake interactor, answer them in reverse order, and check three things: the view receives only the second request's lists, `showProgressDialog` is called once, and `dismissProgressDialog` is called once. A second test should answer the older request only and check that nothing reaches the view and the dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Connects a map screen to the lookup of clients near a location. A request shows the view's
- * progress dialog and hands the radius and point to an interactor, with this presenter as the
- * listener. Either outcome dismisses the dialog before passing results or error text to the view,
- * so the dialog stays up until a callback runs.
+ * progress dialog, unless one is already up for an earlier request, and hands the radius and
+ * point to an interactor. Only the newest request's outcome reaches the view: it dismisses the
+ * dialog before passing results or error text, and replies to superseded requests are dropped,
+ * so the dialog stays up until the newest request answers.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -24,6 +25,10 @@
      * ClientsNearMapInteractorImps.
      */
     private ClientsNearMapInteractor clientsNearMapInteractor = null;
+    /** Sequence number of the newest request; replies carrying an older number are ignored. */
+    private int latestRequestId = 0;
+    /** True while the newest request has not answered yet, so the dialog is already showing. */
+    private boolean isRequestPending = false;
 
     public ClientsNearMapPresenterImps(ClientsNearMapViews clientsNearMapViews)
     {
@@ -52,9 +57,31 @@
     /***************************************** to Get Clients From Presentor *****************************************/
     @Override
     public void reqToGetNearestClientsFromPresenter(Context context,float radius, LatLng latLng) {
-        clientsNearMapViews.showProgressDialog();
+        final int requestId = ++latestRequestId;
+        if (!isRequestPending) {
+            clientsNearMapViews.showProgressDialog();
+        }
+        isRequestPending = true;
         // No connectivity check comes before this call, unlike most request methods in this
         // package.
-        clientsNearMapInteractor.getClientsNearMeFromDatabase(context,radius,latLng,this);
+        clientsNearMapInteractor.getClientsNearMeFromDatabase(context,radius,latLng,new ClientsNearMapInteractor.ClientsDownloadListner() {
+            @Override
+            public void OnClientsFailure(String msg, String title, boolean isSessionExpired) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequestPending = false;
+                ClientsNearMapPresenterImps.this.OnClientsFailure(msg,title,isSessionExpired);
+            }
+
+            @Override
+            public void OnClientsSuccess(ArrayList<CustomerDataModel> clientMpDataList, ArrayList<CustomerDataModel> clientDataList) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequestPending = false;
+                ClientsNearMapPresenterImps.this.OnClientsSuccess(clientMpDataList,clientDataList);
+            }
+        });
     }
 }
